The row helper in the service tests only returns a row that fits inside the fixed 1080 by 4000 pixel layout it forces on a list. A row further down a vertical list, or further along a horizontal tab bar, comes back as null, and the test then fails with a bare NullPointerException on the click. The helper should bring such a row into place before handing it back, and should fail with a clear message if it still cannot. The tests should then cover every recommended service row and the far end of the category tab bar, which nothing exercises today.

Today row() waits until the adapter holds more than i items, measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds and returns whatever findViewByPosition(i) gives. The comment says it plainly: findViewByPosition only finds children the layout manager has laid out. So the helper works only for rows that fit within that first 4000-pixel window, or the first 1080 pixels for a horizontal list. Every current caller asks for a low index, such as 0 on the recommended list and the related list, or 2 on the category tab bar, which is why this has not mattered yet.

When the index falls outside that window, the helper returns null without comment and the caller's performClick throws a NullPointerException. Suppose, for example, that each recommended row were 600 pixels tall. Row 6 would start at 3600 and be laid out, but row 7 would start at 4200 and not be, so row(list, 7) would give null today. Nothing in that failure says the row merely lay out of reach. It reads as if the adapter were empty or the id were wrong, and that hides the real cause from whoever ends up debugging it.

The fix belongs inside row() rather than in each caller. After the first layout, if findViewByPosition still returns null, I call scrollToPosition(i) on the RecyclerView. That hands the layout manager a pending anchor and requests a new layout. Then I measure and lay out again at the same bounds and look the row up a second time. A linear layout manager anchors its next layout at the pending position, so row i ends up among the laid-out children whichever way the list runs. If the view is still missing after that, assertNotNull fails with a message that names the index, so the failure explains itself.

The measure and layout pair now runs twice, so I move it into a small static helper, lay(list), instead of copying the long MeasureSpec line. The size stays at 1080 by 4000 and the order stays measure first, then layout.

I considered always scrolling to i before the first layout. That would be simpler, but it would move low rows as well. After scrollToPosition(2) a list can anchor row 2 at the top, and that changes which neighbours are laid out for callers who depend on the present behaviour, such as the category test that clicks tab row 2. By scrolling only when the row is missing, every call that works today takes the same path and returns the same view. I also thought about enlarging the fixed height, but that only moves the limit further out and does nothing for horizontal bars.

For rows that already fit, such as row(tab.recyclerView, 0) on the services tab, the first lookup returns the view, the scroll branch is skipped and the result is identical. For row 7 in the 600-pixel example, the first lookup gives null, the scroll and second layout place row 7, and the click goes through. The only difference a caller can see is in the case that already failed: a NullPointerException on the click becomes an AssertionError from inside row(). No existing caller can rely on getting null back, because each one clicks the result straight away.

Since the helper can now reach any row, I add tests that use it. The first opens the services tab, waits for row 0 so the recommendations have loaded, reads the count from tab.adapter, and clicks every row in turn. After each click it checks that AppRun.next(main) starts a ServiceDetailActivity, with the index in the assertion message. The first existing test already treats tab.adapter.getItemCount() as the recommendation count, so the loop bound matches what is on screen. This covers the rows past the first screenful, which no test clicks today.

The second new test covers the horizontal case. It launches the category screen with type 0, waits for 按揭贷款代办, and clicks the last tab row, which may lie past the first 1080 pixels. It then clicks tab row 2 and waits for 康养社区参观 without 按揭贷款代办, which the existing test already establishes for category 2. Finally it clicks row 0 and waits for 按揭贷款代办 to return. The existing test clicks row 2, so there are at least three tabs and the last index is never 0. Going back to tab 0 after visiting others checks that the first category can be re-selected and reloads its list, which the existing one-way test never tries. I avoid asserting what the last category contains, because no seeded name for it is known here.

One edge case is an index at or beyond the adapter count. The until() guard still catches that first, so the behaviour there does not change. Another is an adapter whose count drops between the guard and the layout. In that case the new assertion reports the index instead of returning null, which is the better outcome.

The file header describes row() as laying out a RecyclerView so a row can be clicked. I extend that sentence, and the method's own comments, to mention the scroll step so they stay true. Nothing else in the helpers changes. main(), wechat(), api() and the shared token field that SettingTest overwrites keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * appointment booking, plus static helpers that MineTest and SettingTest import. main() starts the
  * backend replacement, logs in and opens a tab of MainActivity. detail() builds on main() to reach
  * the first recommended service, and row() lays out a RecyclerView so one of its rows can be
- * clicked. wechat() puts a recording proxy in place of the app's WeChat API. api() calls the same
+ * clicked, scrolling it first when the row lies past the laid-out area. wechat() puts a recording
+ * proxy in place of the app's WeChat API. api() calls the same
  * server as the seeded agent through a token held in a static field, and all three test classes
  * share that field.
  */
@@ -65,16 +66,31 @@
 
     /**
      * Returns the row view at adapter position i. It first polls until the adapter holds more than
-     * i items; for example, i = 2 needs a count of 3 or more.
+     * i items; for example, i = 2 needs a count of 3 or more. A row outside the laid-out area is
+     * scrolled into place, and the call fails if the row still has no view.
      */
     static View row(RecyclerView list, int i) {
         AppRun.until("row " + i, () -> list.getAdapter().getItemCount() > i);
-        // Robolectric draws no frames, so the list is measured and laid out by hand at exactly
-        // 1080 by 4000 pixels. findViewByPosition finds only children the layout manager has laid
-        // out.
+        // findViewByPosition finds only children the layout manager has laid out, so a row past
+        // the fixed bounds is scrolled to and the list is laid out once more.
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", row);
+        return row;
+    }
+
+    /**
+     * Robolectric draws no frames, so the list is measured and laid out by hand at exactly 1080 by
+     * 4000 pixels.
+     */
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     /** Records what the app hands the WeChat SDK. */
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void everyRecommendedRowOpensADetailScreen() {
+        MainActivity main = main(3);
+        app.service.listener.HomeFragment tab = (app.service.listener.HomeFragment) main.currentFragment;
+        // Waiting for row 0 makes sure the first load is in before the count is read. Rows past
+        // the laid-out height are scrolled into place by row().
+        row(tab.recyclerView, 0);
+        int count = tab.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(tab.recyclerView, i).performClick();
+            Activity detail = AppRun.next(main);
+            assertEquals("row " + i, ServiceDetailActivity.class, detail.getClass());
+        }
+    }
+
+    @Test
     public void categoryTabsEachListTheirServices() {
         AppRun.server();
         AppRun.loggedIn();
@@ -165,6 +196,24 @@
         AppRun.until("category 0", () -> AppRun.texts(cat).contains("按揭贷款代办"));
         row(cat.tabBar.tabRecycler, 2).performClick();
         AppRun.until("category 2", () -> AppRun.texts(cat).contains("康养社区参观") && !AppRun.texts(cat).contains("按揭贷款代办"));
+    }
+
+    @Test
+    public void theLastCategoryTabIsReachableAndTheFirstComesBack() {
+        AppRun.server();
+        AppRun.loggedIn();
+        ServiceCategoryActivity cat = AppRun.launch(ServiceCategoryActivity.class, new Intent().putExtra("type", 0));
+        AppRun.until("category 0", () -> AppRun.texts(cat).contains("按揭贷款代办"));
+        // The last tab may lie past the laid-out width, so row() has to scroll the bar to it.
+        RecyclerView tabs = cat.tabBar.tabRecycler;
+        int last = tabs.getAdapter().getItemCount() - 1;
+        row(tabs, last).performClick();
+        AppRun.settle(300);
+        row(tabs, 2).performClick();
+        AppRun.until("category 2", () -> AppRun.texts(cat).contains("康养社区参观") && !AppRun.texts(cat).contains("按揭贷款代办"));
+        // Going back to the first tab must bring its list back.
+        row(tabs, 0).performClick();
+        AppRun.until("category 0 again", () -> AppRun.texts(cat).contains("按揭贷款代办"));
     }
 
     @Test
